The vibration pattern list builds each button's bordered, rounded clip twice over, once for player profiles and again for the Custom button. Each copy has its own selected and unselected branches that differ only in the group keys. The "reuse the stored click handler unless a check changed or the slot is empty" sequence is also written out three times. Any tweak to the padding, corner radius, border colour or handler reuse has to be made in every copy. The list should draw, select and react exactly as it does today, with that logic in one place.

Every selectable button in this list gets the same treatment. The padding is 6.0F by 2.0F on ModifierCompanion.INSTANCE, the clip goes through CornerShapes.rounded(16.0F), and the border is built on ItemShapes.DEFAULT. The border colour is the theme's selection colour when the button is selected and ColorConstants.TRANSPARENT otherwise. This appears once inside the profile loop, keyed 1333324789 and 1333683056, and again for the Custom button, keyed -1258476329 and -1258137902. Across the two sites that is four near-identical BorderUtils.border expressions. Each goes with a composer group opened by b0 and closed by p(false), but only the selected ones sit inside it.

The handler wiring repeats in the same way. For the profile handler, the Custom handler and the extra action, the code computes an invalid flag, reads composer.P(), and checks whether the flag is set or the stored value is MarkerConstants.EMPTY_MARKER. If so it constructs a new object and hands it to l0. The three copies differ only in what they construct and which variable holds the result.

The risk is drift. If someone changes the radius or padding for profile buttons and misses the Custom block, Custom will look different from its neighbours. The handler triple is short, but every copy has to keep the P-then-compare-then-l0 order exactly right. Writing it three times invites one copy going subtly wrong.

I plan two private static helpers on the class. selectionBorder takes the composer, the selected flag and the two group keys, and returns the finished modifier. rememberHandler takes the composer, the already-computed invalid flag and a java.util.function.Supplier for the new object. It returns the stored or freshly built value. Both call sites for the border and all three for the handlers then collapse to a single call each. The only new import is Supplier.

Ordering in selectionBorder is where care is needed, because composer calls are positional. In the selected branch the helper calls b0(selectedKey), then builds the border, which reads composer.j(LocalTextStyleKey.LOCAL), then calls p(false). That matches the current sequence, where border, and with it the j read, is evaluated before p(false). In the unselected branch it calls b0(unselectedKey) and p(false) and only then builds the transparent border, again as now. I keep the clip expression inline in both branches rather than hoisting it into a local. That keeps each branch's evaluation exactly as it is today and avoids guessing the static type that ComposeBox.clip returns. The group keys are passed through unchanged, so the composer sees the same keys in the same order.

ItemShapes.DEFAULT is currently read into itemShape at the top of invoke, before the S check. With the borders moved into the helper, that local has no other use, so the helper reads the constant itself. That is a plain static read with no composer involvement. Moving it changes nothing the composer or the screen can observe. The comment about the shared shape goes with it.

For rememberHandler, the important property is laziness. PlayerOptionsLambda, FeatureLambda and ActionCallback are constructed today only when the stored value has to be replaced. Passing a ready-built object into a helper would allocate one on every recomposition and throw it away, which the current code avoids. A Supplier keeps construction conditional. The lambda captures only this and the loop's PlayerProfile it, which is assigned once per iteration and is therefore effectively final. Inside the lambdas, this.vibrator and the other fields still refer to the screen instance.

The invalid flags stay computed at the call sites, before the helper runs. The comments explain which checks exist and that the non-short-circuit | forces every h and f call to run. Keeping them there leaves the composer's h, f, P and l0 sequence as it is: the flag is evaluated as an argument before rememberHandler calls P. I keep rememberHandler returning Object, so the existing (Action0) casts at the three ActionButtons.render calls stay valid. The remembered variable shared by the Custom handler and the extra action keeps working: it is declared once from the first helper call and reassigned by the second.

I also considered folding the long argument lists of PlayerOptionsLambda and FeatureLambda together, since one is the other plus the profile. Those constructors live elsewhere and their shapes are fixed, so there is nothing to share on this side without touching other classes. I leave the lists intact, reflowed only so each sits inside its supplier.

Take the case where stateC holds two profiles, "A" and "B", and stateE holds "Custom". Today each profile pass runs b0(1333683056), then p(false), and builds a transparent border. The Custom block runs b0(-1258476329), reads composer.j for the selection colour, calls p(false), and passes CUSTOM_SELECTED_MARK. With the helper, each profile call to selectionBorder gets selected false and goes through b0(1333683056) and p(false) before building the transparent border. The Custom call gets selected true and goes through b0(-1258476329), the j read and p(false). The same calls happen in the same order.

A second case is a recomposition where nothing changed and the slots are already filled. The h and f checks all return false, and P returns the previously stored PlayerOptionsLambda. Today the if is skipped, so no constructor runs and l0 is not called. With rememberHandler, stored is not EMPTY_MARKER and invalid is false, so the supplier is never invoked and the stored handler is returned. On first composition P returns EMPTY_MARKER, the supplier builds the handler, and l0 stores it, as before.

An edge case is a profile named "Custom". It is still marked along with the Custom button, because both call sites pass their own equality result, which is unchanged. Duplicate profile names still both get the border, for the same reason. The else path that calls composer.V() when S returns false is untouched, as are the Custom button's missing row lambda and the divider.

Several comments have to move with the code. The one describing the two border branches, including which branch reads composer.j, now belongs on selectionBorder. The handler comments about EMPTY_MARKER and the 17 fields that are not checked are reworded at their call site so they stay accurate. The "Takes the same fields" note moves next to the FeatureLambda supplier.

A test worth writing would record the composer's calls for a list with one selected and one unselected profile, with Custom both selected and not. It would assert the exact b0 keys, the j read only on selected branches, and p(false) after each group. A second test should drive two compositions with unchanged inputs and check that no handler constructor runs and l0 is not called on the second pass.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Apart from stateC, stateE, prefs, vibrator and content, the fields are only passed on to the
@@ -103,10 +104,51 @@
       this.stateT0 = countE0;
    }
 
+   /**
+    * Returns the padded, rounded clip shared by the list buttons, bordered with the theme's
+    * selection color when selected is true and transparent otherwise, always on ItemShapes.DEFAULT.
+    * The key passed to b0 is selectedKey or unselectedKey. Only the selected branch reads
+    * composer.j, between b0 and p(false).
+    */
+   private static Modifier selectionBorder(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+      // Every border built for the list uses this one shape.
+      ShapeSpec itemShape = ItemShapes.DEFAULT;
+      if (selected) {
+         composer.b0(selectedKey);
+         Modifier bordered = BorderUtils.border(
+            ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
+            ((TextStyleHolder)composer.j(LocalTextStyleKey.LOCAL)).colors.selection,
+            itemShape
+         );
+         composer.p(false);
+         return bordered;
+      }
+
+      composer.b0(unselectedKey);
+      composer.p(false);
+      return BorderUtils.border(
+         ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
+         ColorConstants.TRANSPARENT,
+         itemShape
+      );
+   }
+
+   /**
+    * Returns the value stored through the composer. A new one is built by factory and passed to
+    * l0 only when invalid is true or the stored value is the empty marker.
+    */
+   private static Object rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object stored = composer.P();
+      if (invalid || stored == MarkerConstants.EMPTY_MARKER) {
+         stored = factory.get();
+         composer.l0(stored);
+      }
+
+      return stored;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Every border built below uses this one shape.
-      ShapeSpec itemShape = ItemShapes.DEFAULT;
       int changed = (Integer)changedArg;
       ((ContentScope)scopeArg).getClass();
       Composer composer = (Composer)composerArg;
@@ -130,39 +172,18 @@
             // lambda uses it.
             boolean hasPreset = PresetUtils.findPreset(name, this.prefs.getPresets()) != null;
             ComposableLambda selectedMark = isSelected ? Coroutines.SELECTED_MARK : null;
-            Modifier itemModifier;
-            // Both branches build the same padded, rounded clip. They differ in the border color,
-            // the theme's selection color or transparent, and in the key passed to b0. Only the
-            // selected branch reads composer.j, between b0 and p(false).
-            if (isSelected) {
-               composer.b0(1333324789);
-               itemModifier = BorderUtils.border(
-                  ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
-                  ((TextStyleHolder)composer.j(LocalTextStyleKey.LOCAL)).colors.selection,
-                  itemShape
-               );
-               composer.p(false);
-            } else {
-               composer.b0(1333683056);
-               composer.p(false);
-               itemModifier = BorderUtils.border(
-                  ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
-                  ColorConstants.TRANSPARENT,
-                  itemShape
-               );
-            }
+            Modifier itemModifier = selectionBorder(composer, isSelected, 1333324789, 1333683056);
 
             ComposableLambda label = ComposableLambda.remember(1040666617, new PlayerActionLambda(this.prefs, it, 1), composer);
             // The non-short-circuit | means h and both f calls run on every pass, whatever the
             // earlier ones return.
             boolean invalid = composer.h(this.vibrator) | composer.f(this.content) | composer.f(it);
-            Object onClick = composer.P();
-            // The value from P is kept unless a check returned true or it equals EMPTY_MARKER.
-            // Only then is a new handler built and passed to l0.
-            if (invalid || onClick == MarkerConstants.EMPTY_MARKER) {
-               // Only vibrator, content and the profile are checked above. The other 17 fields
-               // captured here stay as they were when the handler was last rebuilt.
-               onClick = new PlayerOptionsLambda(
+            // The stored handler is kept unless a check returned true or it equals EMPTY_MARKER;
+            // only then is a new one built and passed to l0. Only vibrator, content and the profile
+            // are checked above. The other 17 fields captured here stay as they were when the
+            // handler was last rebuilt.
+            Object onClick = rememberHandler(composer, invalid, () ->
+               new PlayerOptionsLambda(
                   it,
                   this.vibrator,
                   this.stateF,
@@ -183,9 +204,8 @@
                   this.stateL0,
                   this.stateM0,
                   this.stateN0
-               );
-               composer.l0(onClick);
-            }
+               )
+            );
 
             // The label, handler, border modifier and mark are passed in that order. The row
             // lambda, built with hasPreset and further state, is the fifth argument.
@@ -209,35 +229,17 @@
          // Matching is by exact string, so a profile named Custom would be marked along with this
          // button.
          boolean isCustomSelected = StringEquals.equal(this.stateE.getValue(), "Custom");
-         Modifier customModifier;
          ComposableLambda customMark = isCustomSelected ? Coroutines.CUSTOM_SELECTED_MARK : null;
-         if (isCustomSelected) {
-            composer.b0(-1258476329);
-            customModifier = BorderUtils.border(
-               ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
-               ((TextStyleHolder)composer.j(LocalTextStyleKey.LOCAL)).colors.selection,
-               itemShape
-            );
-            composer.p(false);
-         } else {
-            composer.b0(-1258137902);
-            composer.p(false);
-            customModifier = BorderUtils.border(
-               ComposeBox.clip(Geometry.padding(ModifierCompanion.INSTANCE, 6.0F, 2.0F), CornerShapes.rounded(16.0F)),
-               ColorConstants.TRANSPARENT,
-               itemShape
-            );
-         }
+         Modifier customModifier = selectionBorder(composer, isCustomSelected, -1258476329, -1258137902);
 
          ComposableLambda customLabel = Coroutines.CUSTOM_LABEL;
          // The Custom handler is checked only against vibrator and content, not against any
          // profile.
          boolean invalid = composer.h(this.vibrator) | composer.f(this.content);
-         Object remembered = composer.P();
-         if (invalid || remembered == MarkerConstants.EMPTY_MARKER) {
-            // Takes the same fields as the profile handler, in the same order, without the profile
-            // itself.
-            remembered = new FeatureLambda(
+         // Takes the same fields as the profile handler, in the same order, without the profile
+         // itself.
+         Object remembered = rememberHandler(composer, invalid, () ->
+            new FeatureLambda(
                this.vibrator,
                this.stateF,
                this.content,
@@ -257,9 +259,8 @@
                this.stateL0,
                this.stateM0,
                this.stateN0
-            );
-            composer.l0(remembered);
-         }
+            )
+         );
 
          // Unlike the profile buttons, no row content is passed for Custom.
          ActionButtons.render(customLabel, (Action0)remembered, customModifier, customMark, null, false, null, null, composer, 6, 496);
@@ -267,18 +268,16 @@
          // The extra action's handler is rebuilt only when the vibrator check returns true or the
          // stored value is the empty marker.
          invalid = composer.h(this.vibrator);
-         remembered = composer.P();
-         if (invalid || remembered == MarkerConstants.EMPTY_MARKER) {
-            remembered = new ActionCallback(
+         remembered = rememberHandler(composer, invalid, () ->
+            new ActionCallback(
                this.vibrator,
                this.stateF,
                this.stateN0,
                this.stateS0,
                this.stateT0,
                1
-            );
-            composer.l0(remembered);
-         }
+            )
+         );
 
          ActionButtons.render(Coroutines.EXTRA_LABEL, (Action0)remembered, null, null, null, false, null, null, composer, 6, 508);
       } else {
